The About settings screen can leave the activity's +1 button reference pointing at the wrong view. If the menu is rebuilt and the +1 item is no longer offered, the old button stays and Settings.onResume keeps initializing a view that is not shown. When this fragment is destroyed, it also clears a button that another About fragment may have put there since. The reference should always match the +1 item that is actually displayed.

Right now onCreateOptionsMenu writes the inflated button straight into activity.plusOneButton when Play services report SUCCESS and the store is enabled. When either check fails, it does nothing with that field. onDestroy sets activity.plusOneButton to null without checking anything. Settings.onResume probably initializes whatever the field holds. So the field stays correct only if no rebuild drops the +1 item and a single fragment instance builds the menu.

The menu can be rebuilt. The license preference is refreshed on every rebuild, which shows rebuilds are expected. Suppose the first build has the +1 item and stores button B1, and a later build finds the store disabled or Play services no longer at SUCCESS. The menu then has no item 4, but activity.plusOneButton still holds B1. B1 belongs to a discarded action view, and onResume keeps initializing it. Now take the other direction. An old About instance may be destroyed after a newer instance has stored its own button B2, for example around a recreation or a back-stack change. The old instance's onDestroy then nulls B2, and the visible +1 button stops being refreshed on resume.

I want the fragment to remember which button it last handed to the activity, in a private plusOneButton field. It should only clear the activity's field when that field still holds this fragment's button. I considered simply nulling the activity field in the else branch of the menu build. That would fix the first case but repeat the second problem there too, because it could wipe a button that another fragment owns. Comparing by reference covers both cases with one rule.

After the change, the +1 branch inflates the view, stores the button in the fragment field, initializes it with the same URL and value 2 as before, and then publishes it to the activity. The else branch clears the activity field only if it still holds our button, and then forgets our own. onDestroy follows the same rule. When both references are null, the comparison is true and the assignment is harmless. The +1 item, its id 4, its listener and its placement stay as they are. The purchase, get-license and error report items are not touched. The header comment still holds, because onDestroy does clear the reference whenever it is this fragment's.

Here are the two cases again with the new lines. Build one with the +1 item gives B1 in both fields. Build two with the store disabled finds the activity holding B1, equal to ours, so both become null, where today B1 would remain. In the second case, the activity holds B2 from another instance while ours is B1. onDestroy sees they differ and leaves B2, where today it would be null. A test should pin down both sequences, plus the ordinary path where destroying the only About fragment still leaves the activity field null.

@@ -27,6 +27,10 @@
 
 public class Settings$About extends PreferenceFragment {
 
+	// The +1 button this fragment last handed to the activity, or null when its current menu
+	// has no +1 item.
+	private PlusOneButton plusOneButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +47,12 @@
 	@Override
 	public void onDestroy() {
 		// Dropping the activity's reference stops Settings.onResume from initializing a button
-		// that belongs to this fragment's discarded menu view.
+		// that belongs to this fragment's discarded menu view. A button that another fragment
+		// has put there since is left alone.
 		super.onDestroy();
-		((Settings) getActivity()).plusOneButton = null;
+		Settings activity = (Settings) getActivity();
+		if (activity.plusOneButton == plusOneButton) activity.plusOneButton = null;
+		plusOneButton = null;
 	}
 
 	@Override
@@ -59,13 +66,19 @@
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())
 				== ConnectionResult.SUCCESS && !AppHelper.isStoreDisabled(activity)) {
 			View plusOneView = LayoutInflater.from(activity).inflate(R.layout.plus_one, null);
-			activity.plusOneButton = (PlusOneButton) plusOneView.findViewById(R.id.plus_one);
-			activity.plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.soltenia.artflow", 2);
+			plusOneButton = (PlusOneButton) plusOneView.findViewById(R.id.plus_one);
+			plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.soltenia.artflow", 2);
+			activity.plusOneButton = plusOneButton;
 			// Id 4 has no branch in onOptionsItemSelected; clicks reach the item through
 			// PlusOneMenuItemListener instead.
 			menu.add(0, 4, 0, "").setActionView(plusOneView)
 					.setOnMenuItemClickListener(new PlusOneMenuItemListener(this))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			// Without a +1 item, a button from an earlier menu must not stay in the activity,
+			// or Settings.onResume would keep initializing a view that is no longer shown.
+			if (activity.plusOneButton == plusOneButton) activity.plusOneButton = null;
+			plusOneButton = null;
 		}
 
 		if (!Editor.isLicensed() && !AppHelper.isStoreDisabled(activity)) {
